Ads in the two pools of a loader are only dropped when somebody takes one or calls clear. If ads keep being added faster than they are taken, a pool grows without bound and fills with ads that have probably expired.

A loader subclass should be able to set how many ads each pool keeps. When an add goes over that limit, invalid ads should go first, then the oldest ones, so the newest stay. A limit of zero or less keeps nothing. Loaders that set no limit must keep every added ad, as today.

Today addAdsToPool1 and addAdsToPool2 check that the list is neither null nor empty and then call addAll on their pool. Nothing in either method looks at how large the pool already is. The class comment says that each take first drops every ad whose isValid() is false, and the comment on mAdsPool says that only getAdFromPool1 and clear remove ads. A pool that is filled often and read rarely therefore only grows, and its invalid ads stay in memory until the next take.

AdManager chooses between the two pools by adPosition, so one position can be filled steadily while its ads are hardly taken. How large a pool should be depends on the loader, so the limit belongs to the subclass and not to a fixed number in the base class. I make it a protected open property, maxPoolSize, whose getter returns Int.MAX_VALUE. A constructor parameter would also work, but the subclasses extend BaseAdLoader with only a context, and a property leaves that constructor exactly as it is. Subclasses that want no limit have nothing to change.

The next question is which ads to drop. Refusing new ads once the pool is full would be simple, but it would keep the ads that have waited longest and throw away the fresh ones, and the oldest are probably the closest to becoming invalid. So I trim after adding. If the pool is over the limit, I first remove the ads that are no longer valid, because no take would hand them out anyway. Only if the pool is still too large do I cut from the front, where the oldest ads sit. The order of the remaining ads does not change, so a take still gets the oldest one left.

Take a limit of 3, a first pool holding [A, B], and a call to addAdsToPool1 with [C, D]. The present lines leave [A, B, C, D] whatever the state of those ads. With the new lines and four valid ads, the pool ends as [B, C, D]. If B is invalid, removing it already brings the pool down to three, so the result is [A, C, D] and no valid ad is lost.

The edges follow from the same steps. A batch larger than the limit loses its own first ads: [A, B, C, D, E] added to an empty pool with a limit of 3 leaves [C, D, E] when all are valid. An override of zero or less is raised to 0 with coerceAtLeast, so the pool ends up empty and subList never receives an end index beyond the list. A pool at or below the limit returns before isValid() is called, so invalid ads there still wait for the next take, and with the default limit an add never removes anything.

Adding now also removes, and that matters for threads. The take methods hold the lock on this, but the add methods call addAll without any lock. The trim reads the size and then cuts a range based on it, so a removal in between could make that range wrong. I therefore put the addAll and the trim inside synchronized(this) in both add methods. clear removes ads without that lock as well, so it takes the same lock and cannot empty a pool halfway through a trim. The monitor is reentrant, so a caller that already holds it is not blocked.

Both pools need the same trimming, so one private trimPool receives the list to work on, and the limit applies to each pool separately. One comment becomes false otherwise, the one on mAdsPool, which names the only methods that remove ads, and the class summary should mention the limit.

Tests should use a small subclass that overrides maxPoolSize, with fake ads whose validity can be set. They should pin down the two outcomes with a limit of 3, the oversized batch, a limit of 0 and a negative limit, and that filling one pool leaves the other alone. One more test should use a subclass without an override and check that every added valid ad comes back in arrival order.

@@ -3,6 +3,8 @@
  * while two independent first-in-first-out pools keep loaded ads for later. Callers fill the pools
  * with addAdsToPool1/2 and take from them with getAdFromPool1/2. Each take first drops every ad
  * whose isValid() is false, then hands out the oldest one left. clear empties both pools.
+ * A subclass can override maxPoolSize to limit each pool; an add that goes over the limit drops
+ * invalid ads first, then the oldest ones.
  */
 package com.braranor.elder.advertisement.loader
 
@@ -17,11 +19,19 @@
     protected var mContext: Context
 
     /**
-     * Holds ads in arrival order; only getAdFromPool1 and clear remove them.
+     * Holds ads in arrival order; getAdFromPool1 and clear remove them, and so does an add that
+     * goes over maxPoolSize.
      */
     private val mAdsPool: MutableList<NativeAdImpl> = mutableListOf()
 
     private val mAdsPool2: MutableList<NativeAdImpl> = mutableListOf()
+
+    /**
+     * The most ads each pool keeps, counted per pool. The default sets no practical limit.
+     * Zero or less keeps nothing.
+     */
+    protected open val maxPoolSize: Int
+        get() = Int.MAX_VALUE
 
     init {
         mContext = context
@@ -57,17 +67,38 @@
 
     /**
      * Null or empty input leaves the pool unchanged; duplicates are not checked, so the same ad
-     * can be added twice.
+     * can be added twice. If the pool then holds more than maxPoolSize ads, it is trimmed.
      */
     fun addAdsToPool1(ads: List<NativeAdImpl>?) {
         if (null != ads && ads.isNotEmpty()) {
-            mAdsPool.addAll(ads)
+            synchronized(/* monitor = */ this) {
+                mAdsPool.addAll(ads)
+                trimPool(mAdsPool)
+            }
         }
     }
 
     fun addAdsToPool2(ads: List<NativeAdImpl>?) {
         if (null != ads && ads.isNotEmpty()) {
-            mAdsPool2.addAll(ads)
+            synchronized(/* monitor = */ this) {
+                mAdsPool2.addAll(ads)
+                trimPool(mAdsPool2)
+            }
+        }
+    }
+
+    /**
+     * Brings the pool down to maxPoolSize: invalid ads go first, then the oldest ones.
+     * Call it with the lock on this held, the same lock the getAdFromPool methods use.
+     */
+    private fun trimPool(pool: MutableList<NativeAdImpl>) {
+        val limit = maxPoolSize.coerceAtLeast(0)
+        if (pool.size <= limit) {
+            return
+        }
+        pool.removeAll { !it.isValid() }
+        if (pool.size > limit) {
+            pool.subList(0, pool.size - limit).clear()
         }
     }
 
@@ -124,7 +155,7 @@
     /**
      * 清空所有广告item
      */
-    fun clear() {
+    fun clear(): Unit = synchronized(/* monitor = */ this) {
         if (mAdsPool.isNotEmpty()) {
             mAdsPool.clear()
         }
